The input for changing a customer relationship on an arrangement carries the new relationship's start date and the transaction date, but it cannot say when the previous customer's relationship should end. A caller that wants the outgoing relationship closed on a specific date has no field for it, and passing it by name only puts it in the untyped side map. Please add an optional end date for the previous relationship. It should behave like the other properties through the typed accessors, by-name get and set, getFieldValues and FIELDS, and the header comment should describe the new shape.

This input object describes a change of customer on an arrangement relationship. It names the customer before the change in bfChngCustId and the new one in custId. It also carries the relationship code, the new relationship's start date in relStartDt, the transaction date and sequence number, a status change reason code and a list of extension entries. Every property exists three times: as a typed getter and setter, as a case in the hash-based get and set, and as an entry in both FIELDS and getFieldValues.

What is missing is any way to state when the outgoing relationship ends. The only dates are relStartDt, which belongs to the new relationship, and txDt, the transaction date. The business code that handles this change works with a relationship end date on the stored customer relationship record; it reads getRelEndDt from it and keeps a bfChngRelEndDt while writing status history. So the concept exists in the program, but a caller cannot supply it through this input. Probably the termination half picks its end date from one of the two dates it does have. That leaves no room for a change where the old relationship should close on a different day.

Today a caller can try set("relEndDt", "20240131"). The name's hash matches none of the eight cases, so the value falls to the default branch and goes into $$_tempValueMap_$$. A later get("relEndDt") does return "20240131" from that map. But getFieldValues does not mention it, FIELDS does not list it, and no typed getter exists for the business code to read. In practice the value is lost to anything that works from the declared properties.

The fix is to declare relEndDt as a real String property, matching the naming already used on the stored record. It stays optional. It starts null like the other String fields, and null means the caller gave no end date, so whatever the business logic does today remains the default. I do not add any defaulting or date checking here. The object only carries values, and the format checks for relStartDt and txDt live in the business class's input check, where a check for this date would belong too.

I considered reusing the side map and documenting "relEndDt" as a known extra key. That would keep it untyped and out of getFieldValues, which is the very weakness being addressed. I also considered putting the date on each extension entry, but those entries describe extra attributes of the relationship being created, not the closing of the old one. A plain field beside relStartDt is the most direct fit.

The property needs the same set of touch points as its siblings. I add a private field with a short Korean javadoc in the style of the others, placed after the reason code and before the list. I add a setter and getter in the same shape as the existing accessors, placed just before the list accessors. I add a FIELDS entry mapping the name to String.class and a getFieldValues entry putting getRelEndDt() under "relEndDt". Finally I add one case each to get and set.

The by-name methods switch on p_FieldName.hashCode(), so the new case needs the exact hash of "relEndDt". Working through String.hashCode, with h = 31*h + c over the characters r, e, l, E, n, d, D, t and int overflow, the running values are 114, 3635, 112793, 3496652, 108396322. The next step overflows to -934681214, then comes 1089653506, and the final value is -580479566. That value collides with none of the eight existing case labels, so the switch stays valid. As a sanity check, the same arithmetic on "txDt" gives 3573300, which is the label already used for it.

In set, the new case casts to String and calls setRelEndDt, just like relStartDt and txDt. In get, it returns getRelEndDt(). I put both new cases after the txSeqNbr case. In set that places it before the comment about names without a case, which stays accurate because relEndDt now has a case.

Ordering matters for FIELDS and getFieldValues, because both promise one fixed order and some framework code probably walks them to lay out or copy the object. I do not want to move any existing entry. So I append relEndDt after arrCustRelXtnInfoList in both maps rather than inserting it next to relStartDt. Existing entries keep their positions and only the count grows from eight to nine. The comment on the list entry's recorded class still holds, since the new entry records the field's own type, String.

The file header says getFieldValues and FIELDS list "the eight declared properties" and enumerates what the object holds. Both parts become false, so I rewrite the header to mention the optional end date of the previous customer's relationship and to say nine. The rest of the header, about get and set only forwarding to accessors or the side map, stays true.

There is one behaviour change a caller can observe. Before, set("relEndDt", x) accepted any object and stored it in the side map, and a null value threw NullPointerException from the Hashtable. Now the value goes through the String cast into the field. A String or null is accepted, and null now simply clears the field instead of throwing. A non-String value now throws ClassCastException instead of being kept. That matches how every other String property already behaves and is the point of declaring the field.

Here is a concrete example. A fresh object with set("custId", "C2") and set("relEndDt", "20240131") today gives a getFieldValues of eight entries with custId "C2" and no relEndDt, and FIELDS of size eight. After the change, getRelEndDt() returns "20240131" and getFieldValues has nine entries, the last being relEndDt mapped to "20240131". FIELDS has nine entries with relEndDt mapped to String.class at the end. An object where relEndDt is never set reports it as null in getFieldValues, and all the other values are unchanged.

A test should set relEndDt by name and read it back both by the typed getter and by get. That proves the hash label is right: a wrong constant would silently route the value to the side map, and the typed getter would return null. It should also check that FIELDS and getFieldValues keep the original eight keys in their original order with relEndDt ninth. It should check that set("relEndDt", null) no longer throws and that a non-String value raises ClassCastException.

None of the usages of this class change. They only call existing getters and setters, all of which keep their names and types, and every existing case label in get and set stays as it is. Passing the new date on to the termination input is left to the business class in a later step.

@@ -1,10 +1,11 @@
 /*
  * Carries the input for changing a customer relationship on an arrangement. It holds the customer
  * id before the change, the new customer id, the relationship code, start date, transaction date
- * and sequence number, reason code and a list of extension entries. Typed accessors and the
- * by-name get and set share the same fields. get and set only forward to the accessors or, for
- * undeclared names, to a per-instance side map. getFieldValues and FIELDS both list the eight
- * declared properties in one fixed order.
+ * and sequence number, reason code, a list of extension entries and an optional end date for the
+ * previous customer's relationship. Typed accessors and the by-name get and set share the same
+ * fields. get and set only forward to the accessors or, for undeclared names, to a per-instance
+ * side map. getFieldValues and FIELDS both list the nine declared properties in one fixed order,
+ * with the end date last.
  */
 package galralia.corebanking.core.arrangement.arrangementrelationship.interfaces.dto;
 
@@ -57,6 +58,11 @@
 	private String arrCustRelStsChngRsnCd;	 
 
 	/**
+	 * 변경 전 고객 관계 종료 일자
+	 */
+	private String relEndDt;
+
+	/**
 	 * 계약 고객 관계 확장 정보 리스트
 	 */
 	private List<ArrRelCrtnXtnInfoIn> arrCustRelXtnInfoList = new ArrayList<ArrRelCrtnXtnInfoIn>();
@@ -117,6 +123,18 @@
 	public String getArrCustRelStsChngRsnCd() {
 		return this.arrCustRelStsChngRsnCd;
 	} 
+
+	/**
+	 * Sets the end date of the previous customer's relationship; null means no end date is given.
+	 */
+	public void setRelEndDt(String relEndDt) {
+		this.relEndDt = relEndDt;
+	}
+	 
+		
+	public String getRelEndDt() {
+		return this.relEndDt;
+	}
 
 	/**
 	 * Stores the given list as is, replacing the initial empty list; passing null leaves the
@@ -150,6 +168,7 @@
 		// For the list property the recorded class is the element type ArrRelCrtnXtnInfoIn, not
 		// List, whereas the other entries give the field's own type.
 		temp.put("arrCustRelXtnInfoList", ArrRelCrtnXtnInfoIn.class);
+		temp.put("relEndDt", String.class);
 		FIELDS = Collections.unmodifiableMap(temp);
 	}
 	
@@ -174,6 +193,8 @@
 			return getCustId();
 		case 1901734915:
 			return getTxSeqNbr();
+		case -580479566:
+			return getRelEndDt();
 		}
 		if ($$_tempValueMap_$$.containsKey(p_FieldName))
 			return $$_tempValueMap_$$.get(p_FieldName);
@@ -210,6 +231,9 @@
 		case 1901734915:
 			// Unboxing cast, so the value must be a non-null Integer.
 			setTxSeqNbr((Integer) p_Field);
+			break;
+		case -580479566:
+			setRelEndDt((String) p_Field);
 			break;
 		// Names without a case go to the side map, where a null value throws NullPointerException.
 		default:
@@ -229,6 +253,7 @@
 		map.put("arrCustRelStsChngRsnCd", getArrCustRelStsChngRsnCd());
 		// Puts the same list reference into the map, so the snapshot and this object share it.
 		map.put("arrCustRelXtnInfoList", getArrCustRelXtnInfoList());
+		map.put("relEndDt", getRelEndDt());
 
 		return map;
 	}
